Code that walks an SVG document and needs to treat shape elements differently from groups, images or text has no shared way to do it today. The constants class covers only part of the shape vocabulary. There is no name for the circle element, and none for the geometry attributes of paths, polygons, polylines, circles and lines. Nothing records which tag names count as shapes, so each caller would have to hard-code its own list and spellings. The class should cover the full set of SVG shape elements and their geometry attributes, and offer one case-sensitive way to ask whether a tag name is a shape.

The class is a flat list of string constants for SVG tag names, attribute names and namespace URIs. Its purpose, stated in both header comments, is that code building or reading SVG uses one spelling of each name. The tag list has ellipse, line, path, polygon, polyline and rect, but not circle, even though circle is one of the six SVG basic shapes. The attribute list has rx, ry, cx, cy, x and y. It has nothing for the attributes that carry a shape's geometry: d on path, points on polygon and polyline, r on circle, and x1, y1, x2, y2 on line. Code that reads those values would have to write the literals itself, which is what this class exists to prevent.

The second gap is grouping. The program already handles imported paths, wrapping them in group elements and setting viewBox, width and height on a new root. Any code that walks such a document to decide which elements are drawable shapes and which are containers (g, a, svg), text (text, tspan), images or glyphs would need its own list of shape names. Those lists tend to drift apart. One copy forgets circle, another includes path and a third leaves it out. A single authoritative set, next to the names it is built from, fixes that.

I add TAG_CIRCLE next to TAG_ELLIPSE so the tag block stays alphabetical. The seven geometry attribute constants go after ATTRIBUTE_Y, under a short comment saying which element each belongs to. I leave every existing constant's name and value alone. The group element the hotpointer creates through createElementNS, the viewBox string and the xlink:href setAttributeNS calls all keep reading exactly the values they read today.

For the grouping I expose an unmodifiable Set<String> named SHAPE_TAGS, built from the TAG_ constants rather than fresh literals. I also add a static isShapeTag(String) that checks membership. Another option would be a chain of equals comparisons inside the method. A public set is more useful, because a caller can iterate it, for example to collect elements with getElementsByTagName for each shape name, and the method reads better at a call site. Collections.unmodifiableSet over a HashSet filled from Arrays.asList needs only java.util and works on older Java levels, so the file gains four java.util imports. Because the set is unmodifiable, no caller can add or remove a shape and change the answer for everyone else.

Which names go in the set is a real choice. The SVG specification counts circle, ellipse, line, polygon, polyline and rect as basic shapes and path as a shape element as well. Since this program works with paths, excluding path would make the helper useless to it, so the set holds those seven. Text, tspan, image and glyph are rendered content but not shapes. The g, a and svg elements are containers. All of these stay out, and the comment on the set says so, so the next reader does not "fix" it by adding them.

For edge cases, SVG element names are case sensitive, just as the existing comment on ATTRIBUTE_VIEWBOX notes for attributes. Membership is therefore an exact match, and isShapeTag("Rect") returns false. A prefixed qualified name such as svg:rect also returns false. The method expects the local name, and the javadoc says so, so a caller holding a DOM Element should pass getLocalName rather than getTagName when prefixes can occur. A null argument returns false instead of throwing, which keeps the method safe to call on the result of getLocalName for nodes created without namespace awareness. Whitespace is not trimmed, because DOM names never carry any.

Two examples make the change concrete. Today a caller that meets an element named circle has no constant to compare it with and no helper to ask. It must write "circle" and its own list of six other names, or it quietly treats the circle as non-drawable if that list is incomplete. Afterwards, isShapeTag("circle") and isShapeTag(TAG_PATH) both return true, while isShapeTag(TAG_G) and isShapeTag(TAG_TEXT) return false. A caller reading a line's end points uses ATTRIBUTE_X1 through ATTRIBUTE_Y2 instead of literals.

The class javadoc and the file header both describe the class as holding only string constants. With a set and a method added, both would be incomplete, so I extend each with a sentence about the shape lookup. Nothing else in the file changes meaning.

A test should check that isShapeTag returns true for each of the seven shape tag constants. It should return false for TAG_G, TAG_SVG, TAG_A, TAG_TEXT, TAG_TSPAN, TAG_IMAGE and TAG_GLYPH, and false for "Rect", "svg:rect" and null. It should also check that SHAPE_TAGS has size seven and that calling add on it throws UnsupportedOperationException.

@@ -2,19 +2,30 @@
  * Holds SVG element names, attribute names and namespace URIs as string constants, so code that
  * builds or reads SVG documents uses one spelling of each. The path hotpointer takes the group
  * tag, the transform, viewBox, width and height attributes and the SVG namespace from here.
+ * It also records which tag names are SVG shape elements, so code walking a document can tell
+ * drawable shapes from containers, text and images without keeping its own list.
  */
 package com.elvivio.imaging.svg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a centralized place to store all string constants
  * for the xml tag names and attribute names when extracting
  * them from an svg document
  *
+ * It also holds the set of shape element tag names, see
+ * SHAPE_TAGS and isShapeTag.
+ *
  */
 public class SvgXmlTagReference {
 		
 	// tag name values
 	public static final String TAG_A 			= "a";
+	public static final String TAG_CIRCLE 		= "circle";
 	public static final String TAG_ELLIPSE 		= "ellipse";
 	/**
 	 * Used for the wrapper groups the path hotpointer builds around an imported path.
@@ -69,6 +80,17 @@
 	public static final String ATTRIBUTE_CY 		     	= "cy";
 	public static final String ATTRIBUTE_X 		     		= "x";
 	public static final String ATTRIBUTE_Y 		     		= "y";
+	/**
+	 * Geometry attributes of the shape elements: d for path, points for polygon and polyline,
+	 * r for circle and the two end points of line.
+	 */
+	public static final String ATTRIBUTE_D 		     		= "d";
+	public static final String ATTRIBUTE_POINTS 	     	= "points";
+	public static final String ATTRIBUTE_R 		     		= "r";
+	public static final String ATTRIBUTE_X1 		     	= "x1";
+	public static final String ATTRIBUTE_Y1 		     	= "y1";
+	public static final String ATTRIBUTE_X2 		     	= "x2";
+	public static final String ATTRIBUTE_Y2 		     	= "y2";
 	
 	// Namespace URI values
 	public static final String NAMESPACE_URI_XLINK   = "http://www.w3.org/1999/xlink";
@@ -79,6 +101,26 @@
 	 * the root the hotpointer creates.
 	 */
 	public static final String NAMESPACE_URI_SVG	 = "http://www.w3.org/2000/svg";
+	
+	/**
+	 * The tag names of the SVG shape elements: the six basic shapes plus path. Text, tspan,
+	 * image and glyph are not shapes, and neither are the containers g, a and svg, so they are
+	 * left out on purpose. The set cannot be modified.
+	 */
+	public static final Set<String> SHAPE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TAG_CIRCLE, TAG_ELLIPSE, TAG_LINE, TAG_PATH, TAG_POLYGON, TAG_POLYLINE, TAG_RECT)));
+	
+	/**
+	 * Tells whether the given tag name is one of the SVG shape elements in SHAPE_TAGS.
+	 * The comparison is case sensitive, as SVG element names are, and expects the local
+	 * name without a namespace prefix, so "Rect" and "svg:rect" both give false.
+	 *
+	 * @param tagName the local name of an element, may be null
+	 * @return true if the name is a shape element tag, false otherwise or for null
+	 */
+	public static boolean isShapeTag(String tagName) {
+		return tagName != null && SHAPE_TAGS.contains(tagName);
+	}
 	 
 	
 }
